Matching a selected item against channels, packages and a-la-carte items compares ids as raw text, while the item's hash reads the id as a number. An item whose id arrives as "042" therefore never matches package 42. An id that is not a number, or is too large for an int, matches correctly but crashes with NumberFormatException as soon as the item goes into a hash-based collection. Ids that denote the same number should match across all supported item types, and any item that has an id should be hashable. The id handed to callers must stay exactly as received.

The job of this class is to say whether two things on the selection screens are the same item, and it answers that through the id. At the moment it holds two different opinions about what an id is. `equals` treats it as a piece of text and calls `String.equals`, whereas `hashCode` treats it as a decimal integer and calls `Integer.parseInt`. Each view works for a tidy id such as "101", but they part ways on anything slightly different.

The first place they part is leading zeros. Two items with ids "0101" and "101" both hash to 101, because parsing discards the zero, yet `equals` compares the two texts and answers false. That does not break the formal contract, since unequal objects may share a hash, but it shows that the class has no settled idea of identity.

The practical harm is in the cross-type branches. A `PackageDetail2` id is turned into text by appending an empty string, so a package with id 42 is compared as "42", and an item whose id came in as "042" can never match it. The `AddonAlacarteList` branch does the same through `toString()` on the IBSID. If those ids are numeric on the other side, which the conversions suggest, any zero padding is lost there and survives here, so the user's selection probably fails to line up with the package it stands for.

The second place is worse because it throws. An id such as "VAS12" is perfectly good for `equals`: two items carrying it are equal. Calling `hashCode` on either one raises NumberFormatException, because `Integer.parseInt` cannot read letters. The same happens with "3000000000", which is all digits but lies above 2147483647, the largest int. The item behaves in a list and fails the moment it becomes a key in a `HashSet` or `HashMap`. The present comment on `hashCode` admits this, but documenting it does not help a caller who receives the id from a server.

Both problems have one cause, so I want one answer: a single matching form of the id, used by `equals` and `hashCode` alike. For an id made only of the digits 0 to 9, that form is the same digits without leading zeros, keeping the last digit so that "000" becomes "0" rather than nothing. For every other id, it is the text unchanged. `matchKey` produces this form and `hasSameId` compares the two sides through it.

With ids "0101" and "101", the present `equals` asks whether "101" equals "0101" and returns false. Under the new rule both sides reduce to "101", the answer is true, and both hash to 101. Against a package with id 42, an item with id "042" goes from no match to a match in the same way. With "VAS12" the outcome of `equals` is what it is now, since letters leave the text alone, but `hashCode` returns the hash of that string instead of throwing. For "3000000000" and "03000000000", both keys are "3000000000", so the two match and share the string hash of that key.

I considered going the other way and making `hashCode` simply return the hash of the raw string. That would stop the exception, but it would leave the padded ids unmatched, and if zeros were later ignored in `equals` alone, equal items would have different hashes. I also considered parsing both sides as numbers, with a wider type. That needs a fallback for ids with letters anyway, and it would raise and swallow an exception on each comparison of such an id, which is wasteful inside a list search. Scanning the characters is short and has no upper limit on the number of digits.

Hash values that work today should not move without reason. `hashCode` therefore still tries `Integer.parseInt` first, now on the matching form, and only falls back to the string hash when that fails. "101" gives 101 as before, and a signed id such as "-5" still gives -5. I leave signs out of the zero stripping on purpose: "-05" and "-5" remain different ids, as they are today, because a sign is not part of any id format I have reason to expect. Surrounding spaces are likewise left as text.

Missing ids need care, because I do not want to change their behaviour by accident. If this item has no id and the other does, `equals` returns false today; `matchKey` passes null through, so comparing the other key with null is still false. If the other side's id is null in the channel, a-la-carte or plain item branch, the present code fails with a NullPointerException, and calling `toString()` on it inside `hasSameId` does the same. Hashing an item without an id throws NumberFormatException now, and the catch block rethrows it in exactly that case. Whether such an item should be allowed at all is a separate question, and letting it into a set quietly would only move the failure into the next comparison.

`hasSameId` takes an Object rather than a String so that each branch can hand over whatever its getter returns and have the conversion to text happen in one spot. The package branch keeps its own conversion by concatenation, so it behaves as before for any id type. Each branch then only chooses which id belongs to the other object, and no branch can drift into its own comparison rule later.

The id itself must not be rewritten. I could have normalised it when the object is built, but the fields are also filled by Gson and from a Parcel, so that would mean several places to keep in step, and the server might get back a different text from the one it sent. Keeping the matching form as a computed value leaves `getId` returning precisely what arrived, which matters to anything that sends it on.

There is a consequence worth stating for callers. The checkout activity gathers items into a `Set<String>`, presumably through `getId`, and a set of raw strings still regards "042" and "42" as distinct. So the wider matching applies to comparing items, not to comparing the strings taken out of them. I want the description on `getId` to say so, and the description of the class and of the id field to give the new rule, since the present wording speaks only of comparing ids in string form.

One limit remains. `equals` here is one-sided for the other item types: whether a `ChannelInfo` or `PackageDetail2` considers itself equal to this item depends on its own method. A list search may ask the question in either direction depending on which object is passed in, so those classes still have to be checked for whether they compare text directly. This change makes the answer right whenever this class is the one being asked, and does not make the reverse direction any worse.

The tests should pin down the rule rather than the helpers. Items with "0101" and "101" are equal in both directions and both hash to 101; "042" matches a package with id 42 while "43" does not; "000" equals "0" but not the empty string. Two items with "VAS12", and two with "3000000000", each collapse to one entry in a `HashSet`. "VAS012" and "VAS12" stay unequal, since zeros inside a text id carry meaning. Finally, `getId` on the "042" item still returns "042", and hashing an item with no id still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifying, display, price and locking details of one selectable item. Gson reads it
  * from JSON, and it moves between components by Parcel or by Java serialization. Equality looks
- * only at the id, and it also accepts channel, package and a-la-carte items by comparing their ids
- * in string form, so one instance can be matched against any of those types.
+ * only at the id, and it also accepts channel, package and a-la-carte items, so one instance can be
+ * matched against any of those types. Ids made only of digits match by the number they denote, so
+ * leading zeros do not count; all other ids match by their exact text. The hash follows the same
+ * rule.
  */
 package com.d2h.forcc.PackageAddOnModule.model;
 
@@ -18,6 +20,10 @@
 import java.io.Serializable;
 
 public class ModelIdValue implements Serializable, Parcelable {
+    /**
+     * Kept exactly as it was received, including any leading zeros. Matching never rewrites it;
+     * see matchKey for the form that equals and hashCode work on.
+     */
     @SerializedName("Id")
     @Expose
     String id;
@@ -77,6 +83,10 @@
         return categoryId;
     }
 
+    /**
+     * Returns the id as received. Two equal items can return different texts here, for example
+     * "042" and "42", so compare the items themselves rather than these strings.
+     */
     public String getId() {
         return id;
     }
@@ -96,23 +106,19 @@
     // Matches any of the known item types by their id
     @Override
     public boolean equals(Object o) {
-        // Each branch turns the other object's id into a string and compares it with this id; for
-        // example, a PackageDetail2 id of 42 becomes "42" and matches an id of "42".
+        // Each branch only picks the other object's id; hasSameId holds the one matching rule. For
+        // example, a PackageDetail2 id of 42 matches an id of "42" and also one of "042".
         if(o instanceof ChannelInfo){
-            ChannelInfo pck = (ChannelInfo) o;
-            return pck.getItemId().equals(this.id);
+            return hasSameId(((ChannelInfo) o).getItemId());
         }
         if(o instanceof PackageDetail2){
-            PackageDetail2 pck = (PackageDetail2) o;
-            return (pck.getId() +"").equals(this.id);
+            return hasSameId(((PackageDetail2) o).getId() + "");
         }
         if(o instanceof AddonAlacarteList){
-            AddonAlacarteList pck = (AddonAlacarteList) o;
-            return pck.getIBSID().toString().equals(this.id);
+            return hasSameId(((AddonAlacarteList) o).getIBSID());
         }
         if(o instanceof ModelIdValue){
-            ModelIdValue pck = (ModelIdValue) o;
-            return pck.id.equals(this.id);
+            return hasSameId(((ModelIdValue) o).id);
         }
         // Any other type, including null, is unequal.
         return false;
@@ -120,9 +126,19 @@
 
     @Override
     public int hashCode(){
-        // Requires id to be a decimal integer string, so "101" hashes to 101. A null or
-        // non-numeric id throws NumberFormatException.
-        return Integer.parseInt(id);
+        // Hashes the same form of the id that equals compares, so items that match share a hash.
+        // A number in the int range hashes to itself, so "101" and "0101" both give 101. Any
+        // other id, such as "VAS12" or "3000000000", hashes as text.
+        String key = matchKey(id);
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            if (key == null) {
+                // Without an id there is nothing to match on, so this stays an error.
+                throw e;
+            }
+            return key.hashCode();
+        }
     }
 
     /**
@@ -162,4 +178,35 @@
         dest.writeString(categoryId);
         dest.writeByte((byte) (isLocking ? 1 : 0));
     }
+
+    /**
+     * Compares another item's id, in string form, with this id. An item without an id matches
+     * no id at all.
+     */
+    private boolean hasSameId(Object otherId) {
+        return matchKey(otherId.toString()).equals(matchKey(this.id));
+    }
+
+    /**
+     * Gives the form of an id that is used for matching. An id made only of the digits 0 to 9
+     * loses its leading zeros, so "042" becomes "42" and "000" becomes "0". Any other id,
+     * including null, comes back unchanged.
+     */
+    private static String matchKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        int start = 0;
+        // Stop before the last digit, so that zero itself keeps one digit.
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
 }
